A listener registered with `SkaffoldEventHandler` after a port-forward, build or deploy event has arrived never learns of that event. Registration can therefore race with the stream, and a port forward reported too early is lost to that listener.

A late listener should be told the current state as it is registered: the newest event for each local port, each artifact and the deployment, oldest first. After that it should get new events as usual. Listeners registered early must see exactly what they see today, still one call at a time. Nothing from an ended stream should reach listeners registered afterwards.

`listenEvents` returns the port while the stream is still being set up, and messages arrive later on a gRPC callback thread. Each of the three handle methods walks a plain mutable list of listeners and calls whatever is in it at that moment. Nothing remembers the event afterwards. If the list is empty, the event simply disappears, and the existing comment in `handlePortForwardEvent` says so.

This makes the result depend on timing that a caller cannot control. `SkaffoldCommandLineState` registers the common listeners and calls `listenEvents`, while `SkaffoldDebugState` receives a handler and adds its own port-forward listener to it. Whether that second registration can happen after the first port event still has to be checked, but nothing in the handler protects against it. A missed port event is the worst case, because a forward is probably announced once and not repeated while it stays up.

One way out is to demand that every listener is registered before `listenEvents` is called. That only moves the burden to callers and cannot be enforced without breaking the add methods. Holding the stream back until someone declares registration finished has the same flaw, and it would delay the events that early listeners already receive promptly.

Replaying the complete history is the next candidate, but it is the wrong content. A development session can rebuild many times, so the history would grow without limit. A late listener would also be walked through builds that have long been superseded. What it needs is the current state, so I keep only the newest event per subject.

The subject differs by kind. For port forwards I use `localPort`, because a local port can carry only one forward at a time, so a newer event for the same port makes the older one obsolete. For builds I use `artifact`. The deploy fields that the handler reads are a status, an error text and an error code, and none of them names a resource, so all deploy events share a single key.

Since the three kinds need the same behaviour, I put it in one small private class, `ReplayingListeners`, which holds the listeners and the retained deliveries. It retains the delivery lambda instead of a converted event object. The bodies that build `PortForward`, `DeployEvent` and `BuildEvent` can then stay as they are, and each listener still gets an object of its own, whether it is called live or during a replay.

Take a port event with `localPort` 5005 that arrives while no port-forward listener is registered. Today the loop over the empty list does nothing. A listener added a moment later is stored, the add method returns true, and `onPortEvent` is never called for 5005. With the new class, the event is stored under key 5005, and the later `add` calls `onPortEvent` with that forward before it returns true.

Ordering shows up with builds. Suppose "web" reports "In Progress", then "api" reports "In Progress", then "web" reports "Complete", and a build listener is added after that. Today it receives none of the three. With the retained deliveries it receives "api" as "In Progress" and then "web" as "Complete". A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so `dispatch` removes the key before storing it again. Otherwise "web" would come first, although its event is the newer one.

Replay introduces a second thread, because the retained events are delivered on the thread that calls the add method. `add` and `dispatch` therefore have to exclude each other. Without a lock, an event could arrive between the replay and the registration and be missed, or the listener list could change while it is being walked. Holding the lock during delivery also guarantees that a late listener does not get a new event before the older retained ones.

The lock has to be shared by all three kinds. The common build and deploy listeners both append to `statusCodes`, which is an ordinary mutable list. With one lock per kind, a build replay on the caller's thread could append at the same time as a live deploy event on the stream's thread. One `deliveryLock` keeps the present guarantee that listeners run one after another. The price is that a listener must not block on another thread that is itself registering a listener. The common listeners hand their notification to `invokeLater`, which does not wait, so they are safe in that respect.

Re-entrant registration also needs care. If a listener adds another listener of the same kind from its callback, the same thread may enter the lock again. The current event is already retained by then, so the new listener gets it from its replay. The loop runs over a copy taken before the callback, so the new listener is not called a second time for the same event. Under the present loop, such a call changes the list while it is being iterated, which can fail with a `ConcurrentModificationException`.

`cleanup` clears the port-forward listeners once the channel has been shut down, and that stays. The retained events of all three kinds must go at the same point, because they describe a stream that is over, and a forward from it probably no longer works. Build and deploy listeners remain registered as they do today. Only their retained events are forgotten.

For early listeners nothing changes: there is nothing to replay when they register, and each later event reaches them in registration order. If `addCommonEventListeners` is called while events are retained, it now shows notifications, sends metrics and records status codes for the current state. That follows from the request, but it means `statusCodes` is ordered by when its listeners receive events, not strictly by arrival, so its description has to say that. The remark that listeners always run on the stream's callback thread stops being true as well.

Tests can call the handle methods directly and need no server. They should pin down that a listener added after an event receives it exactly once, and that a second event for the same `localPort` replaces the first. Replay order should be checked with the "web" and "api" sequence. One test should call `cleanup` and confirm that a listener of each kind added afterwards receives nothing, while an existing build listener still gets new events. Another should add a listener from inside a callback and count one delivery of the current event.

@@ -6,8 +6,9 @@
  * dispatches by event type, and a stream error or completion shuts the channel down. Callers fill
  * three listener lists through the add methods, and addCommonEventListeners registers one listener
  * of each kind that shows IDE notifications, sends build and deploy metrics and records status
- * codes in statusCodes. Listeners added after a message arrives do not see that message, because
- * dispatch reads the lists as each message comes in.
+ * codes in statusCodes. The latest message for each local port, each artifact and the deployment is
+ * retained until the stream ends. A listener added late first receives the retained messages of its
+ * kind, on the thread that adds it, and then every new message.
  */
 package com.google.cloud.tools.intellij.kubernetes.skaffold.events
 
@@ -36,16 +37,79 @@
 const val EVENT_API_PORT_MAX_OFFSET = 100
 
 /**
+ * The listeners of one event kind, together with the latest delivery for each key. A listener that
+ * is added late first receives the retained deliveries, in the order they were dispatched, and then
+ * joins the listeners that receive new ones.
+ *
+ * Deliveries run while [lock] is held. A listener may add further listeners from its own callback,
+ * but it must not wait there for another thread that adds listeners.
+ */
+private class ReplayingListeners<L>(private val lock: Any) {
+  private val listeners = mutableListOf<L>()
+  private val latestDeliveries = linkedMapOf<Any, (L) -> Unit>()
+
+  /**
+   * Replays the retained deliveries to the listener on the calling thread, then registers it.
+   */
+  fun add(listener: L): Boolean {
+    synchronized(lock) {
+      // The copy keeps the replay safe if the listener triggers another dispatch.
+      latestDeliveries.values.toList().forEach { deliver -> deliver(listener) }
+      return listeners.add(listener)
+    }
+  }
+
+  /**
+   * Runs the delivery for every registered listener and retains it for later ones, in place of any
+   * earlier delivery with the same key.
+   */
+  fun dispatch(key: Any, deliver: (L) -> Unit) {
+    synchronized(lock) {
+      // Removing the key first moves it to the end, so a replay follows the order of arrival.
+      latestDeliveries.remove(key)
+      latestDeliveries[key] = deliver
+      // A listener that is added by a callback gets this delivery from its replay. The copy keeps
+      // it out of this loop, so it is not called twice.
+      listeners.toList().forEach { listener -> deliver(listener) }
+    }
+  }
+
+  /**
+   * Drops the retained deliveries and keeps the listeners.
+   */
+  fun forgetEvents() {
+    synchronized(lock) {
+      latestDeliveries.clear()
+    }
+  }
+
+  /**
+   * Drops the listeners and keeps the retained deliveries.
+   */
+  fun removeListeners() {
+    synchronized(lock) {
+      listeners.clear()
+    }
+  }
+}
+
+/**
  * Subscribes to events from Skaffold GRPC API and broadcasts against listener interfaces.
  */
 class SkaffoldEventHandler {
   private val log = Logger.getInstance(this::class.java)
-  private val portForwardListeners = mutableListOf<PortForwardEventListener>()
-  private val deployListeners = mutableListOf<DeployEventListener>()
-  private val buildListeners = mutableListOf<BuildEventListener>()
-  /**
-   * Only the listeners from addCommonEventListeners append to this list, in arrival order, and
-   * cleanup does not clear it.
+  /**
+   * Shared by all three kinds of listeners, so that they are called one at a time even when one
+   * thread replays retained events while the stream delivers new ones. The common build and deploy
+   * listeners rely on this, because both append to statusCodes.
+   */
+  private val deliveryLock = Any()
+  private val portForwardListeners = ReplayingListeners<PortForwardEventListener>(deliveryLock)
+  private val deployListeners = ReplayingListeners<DeployEventListener>(deliveryLock)
+  private val buildListeners = ReplayingListeners<BuildEventListener>(deliveryLock)
+  /**
+   * Only the listeners from addCommonEventListeners append to this list, in the order in which they
+   * receive the events, and cleanup does not clear it.
    */
   val statusCodes = mutableListOf<Skaffold.StatusCode>()
 
@@ -105,8 +169,10 @@
    * listeners.
    */
   fun handlePortForwardEvent(portEvent: Skaffold.PortEvent) {
-    // One PortForward is built per listener; with no listeners, the event is discarded.
-    portForwardListeners.forEach {
+    // One PortForward is built per listener. The event is retained even with no listeners, so one
+    // that is added later still receives it. A local port carries one forward at a time, so a newer
+    // event for the same port replaces the retained one.
+    portForwardListeners.dispatch(key = portEvent.localPort) {
       it.onPortEvent(
           PortForward(
               localPort = portEvent.localPort,
@@ -128,7 +194,9 @@
    */
   fun handleDeployEvent(deployEvent: Skaffold.DeployEvent) {
     // The proto's err and errCode fields become errorMessage and statusCode.
-    deployListeners.forEach{
+    // None of the fields read here names a deployed resource, so all deploy events share one key
+    // and only the latest is retained.
+    deployListeners.dispatch(key = Unit) {
       it.onDeployEvent(DeployEvent(
           status = deployEvent.status,
           errorMessage = deployEvent.err,
@@ -142,7 +210,8 @@
    * messages to registered listeners.
    */
   fun handleBuildEvent(buildEvent: Skaffold.BuildEvent) {
-    buildListeners.forEach{
+    // Only the latest event of each artifact is retained for listeners that are added later.
+    buildListeners.dispatch(key = buildEvent.artifact) {
       it.onBuildEvent(BuildEvent(
           artifact = buildEvent.artifact,
           status = buildEvent.status,
@@ -160,7 +229,12 @@
     // shutdownNow cancels the running stream, and awaitTermination blocks the calling thread for
     // up to 5 seconds; its result is ignored.
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
-    portForwardListeners.clear()
+    // The retained events describe a stream that has ended, so listeners added from here on must
+    // not receive them. The build and deploy listeners themselves stay registered.
+    portForwardListeners.forgetEvents()
+    deployListeners.forgetEvents()
+    buildListeners.forgetEvents()
+    portForwardListeners.removeListeners()
   }
 
   /**
@@ -210,7 +284,8 @@
   }
 
   /**
-   * Add an event listener for port-forward events.
+   * Add an event listener for port-forward events. The latest retained event of each local port is
+   * delivered to it on the calling thread before this method returns.
    */
   fun addPortForwardEventListener(listener: PortForwardEventListener) : Boolean {
     // MutableList.add always returns true here, so duplicate listeners are kept and each copy is
@@ -219,14 +294,16 @@
   }
 
   /**
-   * Add an event listener for deploy events.
+   * Add an event listener for deploy events. The latest retained deploy event, if there is one, is
+   * delivered to it on the calling thread before this method returns.
    */
   fun addDeployEventListener(listener: DeployEventListener) : Boolean {
     return this.deployListeners.add(listener)
   }
 
   /**
-   * Add an event listener for build events.
+   * Add an event listener for build events. The latest retained event of each artifact is delivered
+   * to it on the calling thread before this method returns.
    */
   fun addBuildEventListener(listener: BuildEventListener) : Boolean {
     return this.buildListeners.add(listener)
@@ -265,7 +342,7 @@
     }
 
     // invokeLater moves notify onto the IDE's event dispatch thread, because the listeners run on
-    // the stream's callback thread.
+    // the stream's callback thread or, for retained events, on the thread that adds them.
     ApplicationManager.getApplication().invokeLater {
       notification.notify(environment.project)
     }
